Seeking gives useless results when sync samples are missing. If the primary track has none, `getItemAt` answers zero/zero even when other tracks could place the requested time, so every seek goes back to the start. If there is no primary track and no track has a match, the answer carries an offset of `Long.MAX_VALUE`, which is no place in any file.

When the primary track has no sync sample, the lookup should work as it does without a primary track. When no track can supply an offset, both positions should be zero. All other lookups must keep their present results.

`getItemAt` has two ways of ending badly when sync samples are missing, and they are opposite mistakes. With a primary track set, a failed lookup in that track's table ends the method at once with `PlaybackPosition.ZERO` twice, and no other track is asked. With no primary track, every track is asked, but if none of them answers, nothing notices, and the starting value of `firstOffset` goes out as if it were a real offset. One path gives up too early and the other never gives up.

The first case is easy to picture. Say the primary track has no sync samples, and a second track has timestamps [0, 1000, 2000] with offsets [100, 500, 900], all of them sync samples. A request for 1500 gets -1 from both `earlierOrEqualSyncIndex` and `laterOrEqualSyncIndex` on the primary table, so the present lines return zero/zero. The second track could have said that data for this time starts at offset 500, but the loop over the other tracks is never reached. Any other requested time gives the same answer, so the user always lands at the start.

The second case has a primary index of -1 and a single track without sync samples. `firstOffset` starts at `Long.MAX_VALUE` so that the first `Math.min` accepts any track's offset. Here no `Math.min` ever runs, so a request for 1500 gives a position at time 1500 with offset 9223372036854775807. Whoever uses that offset to read data probably fails or hits the end of the input at once. A starting value meant only for the comparison should not leave the method.

Both cases have one sensible reading: a primary track without a usable sync sample has nothing to snap to, so it should count as no primary track for that lookup. The branch for that situation already exists. It keeps the requested time, leaves the second time unset and lets the loop collect the smallest offset. So I do the primary lookup first, into `index`, and branch on whether it found something instead of on whether a primary track is configured. `index` is -1 in both situations, and the existing branch then serves both.

I considered promoting another track to stand in for the primary one, snapping the time to its sync sample and taking a following sample from it. That would give a richer pair, but it needs a rule for which track to promote, and nothing in the class offers one. It would also make a timeline whose primary track came up empty behave differently from one built without a primary track, although the two know equally much. Using the same rule for both is easier to explain and adds no new policy.

There is a cost to accept. Starting from another track's offset does not give the primary track a sync sample to begin decoding at. Going back to the start does not give it one either, since its table reports none before or after the requested time. So the old answer protects nothing that the new one loses, and the tracks that do have sync samples become seekable. That seems clearly the better bargain.

For the second problem, the check belongs after the loop, because only then is it known that no track contributed. If `firstOffset` still equals the starting value, I return `PlaybackPosition.ZERO` for both halves, the same answer the method already gives for a timeline without tracks. Because the time is zeroed along with the offset, the pair agrees with itself: claiming time 1500 at offset 0 would be wrong. When the primary lookup succeeds, `firstOffset` comes from its table, so this check does not catch a normal lookup. A table that really held `Long.MAX_VALUE` as an offset would be caught, but no real file has such a position.

The loop itself can skip the primary track exactly as it does now. If that track's lookup found nothing for this time, asking the same table again would find nothing again. This also covers a timeline whose only track is a primary one without sync samples: the loop body does no work, the offset stays at its starting value, and the new check returns zero/zero, which is what that timeline gets today.

The rule of trying an earlier sync sample and then a later one is written out three times, once for the primary track and twice inside the loop. Since I am moving the first of these anyway, I put the rule in `syncIndexFor`, and put the step that lowers an offset in `lowerOffset`, which leaves the offset alone when the table has no match. The loop then states plainly that it treats both positions alike. The order of the two lookups stays the same, so an earlier sample still wins over a later one.

The two sentinels also deserve names now. The starting offset is no longer only an input to `Math.min` but something the method compares against at the end, and the unset time is written as a bare number in every place that sets or tests it. `UNSET_TIME` and `UNSET_OFFSET` keep the same values and are private, so nothing outside the class is affected. The comments that describe the early zero/zero return and the escaping offset become false, so they have to change along with the header.

Under the new lines, the first example gives a pair whose halves are both time 1500 at offset 500, and the second gives zero/zero. A lookup that works today should come out the same. If the primary track snaps 1500 to 1000 at offset 700 and supplies 2000 at offset 1300, the second track from the first example lowers those to 500 and 900. The pair is 1000 at 500 and 2000 at 900, both before and after.

Tests should pin down those three results, plus a few neighbours. One is a primary track without sync samples beside two other tracks, where the smaller offset must win. Another is a timeline where no track has a sync sample, checked with and without a primary index, which must give zero/zero each time. The last is a requested time before a track's first sync sample, so that falling back to a later sample stays covered for both the primary track and the others.

@@ -1,13 +1,19 @@
 /*
  * Media timeline over a fixed set of tracks. getItemAt maps a time to a pair of playback
- * positions, each a time and an offset. When the primary index is not -1, the primary track snaps
- * the time to a sync sample and may supply a following sync sample. Every other track then lowers
- * each offset to the smallest offset among its own matching sync samples. Duration is fixed at
- * construction, and the timeline always reports itself loaded.
+ * positions, each a time and an offset. When the primary track has a sync sample, it snaps the time
+ * to that sample and may supply a following one. When it has none, or the primary index is -1, the
+ * time is kept as requested. Every other track then lowers each offset to the smallest offset among
+ * its own matching sync samples. If no track supplies an offset, both positions are zero. Duration
+ * is fixed at construction, and the timeline always reports itself loaded.
  */
 package unnamed;
 
 public final class TrackTimeline implements MediaTimeline {
+    // Marks an unset time.
+    private static final long UNSET_TIME = -9223372036854775807L;
+    // Larger than any real offset; holds the place until some track supplies one.
+    private static final long UNSET_OFFSET = Long.MAX_VALUE;
+
     public final long duration;
     public final int primaryTrackIndex;
     public final TrackEntry[] tracks;
@@ -21,26 +27,18 @@
     @Override
     public final PositionPair getItemAt(long time) {
         TrackEntry[] tracks = this.tracks;
-        // Having no tracks, or a primary track with no sync sample found either way, yields a
-        // zero/zero pair.
+        // Without tracks there is nothing to look up, which yields a zero/zero pair.
         if (tracks.length == 0) {
             return new PositionPair(PlaybackPosition.ZERO, PlaybackPosition.ZERO);
         }
         int primary = this.primaryTrackIndex;
-        // -9223372036854775807L marks an unset time.
+        // Is -1 both without a primary track and when the primary track has no sync sample.
+        int index = primary != -1 ? syncIndexFor(tracks[primary].sampleTable, time) : -1;
         long secondTime;
         long firstOffset;
         long secondOffset;
-        if (primary != -1) {
+        if (index != -1) {
             SampleTable table = tracks[primary].sampleTable;
-            int index = table.earlierOrEqualSyncIndex(time);
-            if (index == -1) {
-                // Falls back to a later sync sample when none lies at or before the time.
-                index = table.laterOrEqualSyncIndex(time);
-            }
-            if (index == -1) {
-                return new PositionPair(PlaybackPosition.ZERO, PlaybackPosition.ZERO);
-            }
             long[] timestamps = table.timestamps;
             long firstTime = timestamps[index];
             long[] offsets = table.offsets;
@@ -55,45 +53,35 @@
                 secondTime = timestamps[nextIndex];
                 secondOffset = offsets[nextIndex];
             } else {
-                secondTime = -9223372036854775807L;
+                secondTime = UNSET_TIME;
                 secondOffset = -1L;
             }
             // From here on, time is the snapped sample time, and the other tracks are matched
             // against it.
             time = firstTime;
         } else {
-            // Without a primary track, Long.MAX_VALUE lets the first min take any track's offset.
-            // If no track has a matching sync sample, the offset stays at MAX_VALUE and the
-            // requested time is kept.
-            firstOffset = Long.MAX_VALUE;
-            secondTime = -9223372036854775807L;
+            // With no primary sync sample to snap to, the requested time is kept, and UNSET_OFFSET
+            // lets the first min take any track's offset.
+            firstOffset = UNSET_OFFSET;
+            secondTime = UNSET_TIME;
             secondOffset = -1L;
         }
         for (int i = 0; i < tracks.length; i++) {
             if (i != primary) {
                 SampleTable table = tracks[i].sampleTable;
-                long[] offsets = table.offsets;
-                int index = table.earlierOrEqualSyncIndex(time);
-                if (index == -1) {
-                    index = table.laterOrEqualSyncIndex(time);
-                }
-                if (index != -1) {
-                    // Keeps the smallest offset across all tracks for the first position.
-                    firstOffset = Math.min(offsets[index], firstOffset);
-                }
-                if (secondTime != -9223372036854775807L) {
-                    int secondIndex = table.earlierOrEqualSyncIndex(secondTime);
-                    if (secondIndex == -1) {
-                        secondIndex = table.laterOrEqualSyncIndex(secondTime);
-                    }
-                    if (secondIndex != -1) {
-                        secondOffset = Math.min(offsets[secondIndex], secondOffset);
-                    }
+                // Keeps the smallest offset across all tracks for each position.
+                firstOffset = lowerOffset(table, time, firstOffset);
+                if (secondTime != UNSET_TIME) {
+                    secondOffset = lowerOffset(table, secondTime, secondOffset);
                 }
             }
         }
+        if (firstOffset == UNSET_OFFSET) {
+            // No track has a sync sample to start from, so only the beginning is left.
+            return new PositionPair(PlaybackPosition.ZERO, PlaybackPosition.ZERO);
+        }
         PlaybackPosition playbackPosition = new PlaybackPosition(time, firstOffset);
-        if (secondTime == -9223372036854775807L) {
+        if (secondTime == UNSET_TIME) {
             // With no second sync sample, both halves of the pair are the same position.
             return new PositionPair(playbackPosition, playbackPosition);
         }
@@ -109,4 +97,16 @@
     public final boolean isLoaded() {
         return true;
     }
+
+    // Falls back to a later sync sample when none lies at or before the time; -1 if there is neither.
+    private static int syncIndexFor(SampleTable table, long time) {
+        int index = table.earlierOrEqualSyncIndex(time);
+        return index != -1 ? index : table.laterOrEqualSyncIndex(time);
+    }
+
+    // Returns the given offset unchanged when the table has no matching sync sample.
+    private static long lowerOffset(SampleTable table, long time, long offset) {
+        int index = syncIndexFor(table, time);
+        return index != -1 ? Math.min(table.offsets[index], offset) : offset;
+    }
 }
